The test shadow for the speech engine keeps only how long each silence lasts and throws away the queue mode it was asked for. A test can therefore check that a pause of the right length was played, but not whether that pause joined the queue behind the spoken word or flushed the queue and cut the word off. Those are the two behaviours that matter when the trainer pauses between spoken items. Tests should be able to see each silence's queue mode and pick out the silences played in a given mode. The durations they read today must stay exactly as they are.

The shared test helpers install a shadow of TextToSpeech called Silence. Robolectric's own shadow records nothing for silences, so Silence overrides playSilence, appends durationInMs to the static list played and answers TextToSpeech.SUCCESS. The queueMode argument reaches the method and is dropped. firstStart clears played so that each test starts with an empty record.

This matters because the queue mode decides what the pause does. A silence played with TextToSpeech.QUEUE_ADD waits behind whatever is already queued. The same silence played with QUEUE_FLUSH throws away the queued speech and starts at once. For a trainer that speaks an item and then pauses, the wrong mode is a real bug that the present record cannot reveal: both calls produce the same entry in played.

Tests probably read played directly, and the main screen's test runs with this shadow installed through its Config. So played has to keep its type, its name and its contents. I therefore leave played alone and keep a second list, modes, beside it. Silence appends the queue mode to modes at the same moment it appends the duration to played, so index i of one list matches index i of the other.

I considered replacing played with a list of small records that each hold a duration and a mode. That reads more cleanly, but it would break every existing assertion on played, and tests must not lose or loosen their checks. Two parallel lists keep the old reads working as they are and make the new information available.

On top of the lists I add one query, playedWith(int queueMode). It returns the durations of the silences played in that mode, in the order they were played. This covers the common question, "which pauses were appended behind speech?", without each test writing the same index loop. I avoid the name played for the method even though Java would allow a method and a field to share it, because the overload would be confusing to read. The comparison modes.get(i) == queueMode unboxes the Integer, so it compares values and not references.

An example shows the difference. Suppose the screen calls playSilence(500, QUEUE_ADD, null) and then playSilence(300, QUEUE_FLUSH, null). Today played is [500, 300] and nothing more is known. With the new record played is still [500, 300], modes is [1, 0] because QUEUE_ADD is 1 and QUEUE_FLUSH is 0, playedWith(TextToSpeech.QUEUE_ADD) gives [500] and playedWith(TextToSpeech.QUEUE_FLUSH) gives [300]. A screen that plays no silence leaves both lists empty, and playedWith returns an empty list for any mode.

The lists stay in step only if they are cleared together. So firstStart, which already clears played, also clears modes. A test that cleared played by itself would leave modes longer than played. playedWith loops over played's size, so it would not throw, but it would pair durations with stale modes. The comment on modes states the pairing, and a test that wants a fresh record should go through firstStart. I also reword the shadow's doc comment so that it says the mode is recorded as well as the length.

A test should pin down three things. Silences played with QUEUE_ADD and QUEUE_FLUSH land in the matching lists in the order they were played. played still holds every duration regardless of mode. After firstStart both lists are empty again. The shadow's return value stays TextToSpeech.SUCCESS, so the screens see the engine behave exactly as before.

@@ -29,6 +29,7 @@
         SUM_tabl_vremen.orientationMode = 1;
         SUM_tabl_vremen.velocity = 4;
         Silence.played.clear();
+        Silence.modes.clear();
     }
 
     /** The TTS engine answers the last engine that was made: it is ready. */
@@ -57,15 +58,32 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
-    /** The engine's silences, which Robolectric's own engine does not record. */
+    /**
+     * The engine's silences, which Robolectric's own engine does not record:
+     * how long each one is, and whether it joins the queue or flushes it.
+     */
     @Implements(TextToSpeech.class)
     public static class Silence extends ShadowTextToSpeech {
         static final List<Long> played = new ArrayList<>();
+        /** The queue mode of each silence, at the same place as its length in played. */
+        static final List<Integer> modes = new ArrayList<>();
 
         @Implementation
         protected int playSilence(long durationInMs, int queueMode, HashMap<String, String> params) {
             played.add(durationInMs);
+            modes.add(queueMode);
             return TextToSpeech.SUCCESS;
+        }
+
+        /** The silences that were played with the given queue mode, in the order they were played. */
+        static List<Long> playedWith(int queueMode) {
+            List<Long> durations = new ArrayList<>();
+            for (int i = 0; i < played.size(); i++) {
+                if (modes.get(i) == queueMode) {
+                    durations.add(played.get(i));
+                }
+            }
+            return durations;
         }
     }
 }
